When the follow-along workout reaches a rest timer, the screen gets no step title or subtitle, so the user rests without knowing which exercise to prepare for.

During a rest, show "Up next" as the subtitle and the title of the exercise that follows as the title. In a round done for completion, a rest after the last exercise should announce the first exercise again, as long as another pass is still to come. When no exercise follows in the round, both texts stay empty, as they are today. Exercise steps and the round counter must look the same as now.

`title` and `subTitle` both start as empty strings, and the `when` on the step type is expected to fill them. The rest-timer branch cancels the running animation, hands the step to `timerView` and makes the three groups visible, but it never assigns either text. The header comment says that the texts are applied to the fragment's binding after this, so during a rest the binding receives two empty strings. That is the moment when a user could use the information, because they may have to fetch equipment or change position.

The data for a useful text is already at hand. The `StepSummary` carries the round, the round has `steps`, and every step has a `type` and a `title`. I therefore look up the upcoming exercise inside the observer and fill the two existing variables from it. I could pass the next title to `showStep` on `timerView` instead, but that would replace the rest step's own title there. Filling `title` and `subTitle` leaves the arguments of `showStep` alone.

The search begins after the current step and takes the first step whose type is `Exercise`, so any other kind of step in between is passed over. To find the current step I compare by identity. A round can contain several rest timers with the same content, and if `Step` has value equality, which is probable, an equality search would always stop at the first of them. This relies on `stepSummary.step` being the same object as the one in `round.steps`. That is probably so, but it has to be checked where the summary is built. If the step is not found, the lookup returns null and the texts stay empty, so a mismatch can never announce a wrong exercise.

Take a `Regular` round with the steps Squat, rest, Lunge, rest, Plank. At the first rest the present code leaves both texts empty; the new code sets the subtitle to "Up next" and the title to "Lunge". At the second rest the title becomes "Plank". With an equality search, and two rests that are equal, it would wrongly say "Lunge" again.

A `ForCompletion` round needs one more rule, because its counter shows the current pass against a total. Suppose its steps are Squat, Lunge, rest and the total is 5. No exercise comes after the rest in the list, but on pass 2 the user goes on to Squat, so "Squat" is the right title. On pass 5 the comparison 5 < 5 is false, and both texts stay empty. I do not look into the next round, since the summary's `round` only describes the current one.

That rule needs the same total as the counter. The counter code reads it from `getTotalSteps()` and casts the value to `Number`, so I move that expression into a small private function and call it from both places. This way the announcement and the counter cannot disagree about which pass is the last. The cast still fails on a null value as it does now, and the lookup only reads the total for `ForCompletion` rounds, whose counter needs it anyway. The comparison assumes that `exerciseRoundNumber` is a plain non-null number, probably an `Int`.

"Up next" is written as a literal in the observer. A string resource would be better for translation, but it would have to be added outside this class. The header comment should also mention the announcement, and a short comment at the two variables should say when they remain empty.

Tests should cover a rest between two exercises, two equal rests in one round, and a trailing rest in a `Regular` round, which must leave both texts empty. For `ForCompletion` they should cover a trailing rest on pass 2 of 5 and on pass 5 of 5, and assert that the counter still reads "2 / 5" and "5 / 5". One more case should use a step that is missing from its round and expect empty texts.

@@ -1,9 +1,10 @@
 /*
  * Redraws the follow-along workout screen each time the current step changes. It first resets the
  * shared sound player. The step type then decides which of the timer, step and progress groups are
- * visible, and the round type sets the title, label and counter texts. After that it applies
- * visibility and texts to the fragment's binding. Last, it stops sound unless advancing is blocked
- * and resumes playback if the fragment was paused.
+ * visible, and the round type sets the title, label and counter texts. A rest-timer step announces
+ * the exercise that follows it. After that the observer applies visibility and texts to the
+ * fragment's binding. Last, it stops sound unless advancing is blocked and resumes playback if the
+ * fragment was paused.
  */
 package app.followalong.nav
 
@@ -44,6 +45,7 @@
         // sets 3.
         val numOfExercises = round.steps.count { it.type == FollowAlongWorkout.StepType.Exercise }
         binding.exerciseProgress.setNumOfExercises(numOfExercises)
+        // Both texts stay empty for Split steps and for a rest that no exercise follows.
         var title = ""
         var subTitle = ""
         // These two are vars because an Intro round below can override them to GONE after the step
@@ -79,6 +81,11 @@
                     showStep(step.title, stepSummary.getDurationMillis(), step.subtitle, step.type)
                 }
 
+                val upcomingExercise = findUpcomingExercise(stepSummary)
+                if (upcomingExercise != null) {
+                    subTitle = "Up next"
+                    title = upcomingExercise.title
+                }
 
                 showTimer = View.VISIBLE
                 showStep = View.VISIBLE
@@ -113,10 +120,7 @@
                 binding.labelView.text = fragment.getString(R.string.round)
                 // The counter pairs the current round with the view model's total, for example
                 // round 2 of 5 shows "2 / 5".
-                val totalExerciseRounds: Int = (
-                        fragment.viewModel.getTotalSteps().value as Number
-                        ).toInt()
-                binding.counterView.text = "${stepSummary.exerciseRoundNumber} / $totalExerciseRounds"
+                binding.counterView.text = "${stepSummary.exerciseRoundNumber} / ${totalExerciseRounds()}"
             }
             FollowAlongWorkout.RoundType.Intro -> {
                 showStep = View.GONE
@@ -158,4 +162,29 @@
             fragment.playbackController().resume()
         }
     }
+
+    /**
+     * Returns the exercise that follows the current step, or null if the round has none left.
+     */
+    private fun findUpcomingExercise(stepSummary: StepSummary): FollowAlongWorkout.Step? {
+        val round = stepSummary.round
+        // Compared by identity, because a round can hold several equal rest timers.
+        val position = round.steps.indexOfFirst { it === stepSummary.step }
+        if (position < 0) {
+            return null
+        }
+        val laterExercise = round.steps.drop(position + 1)
+            .firstOrNull { it.type == FollowAlongWorkout.StepType.Exercise }
+        // A ForCompletion round starts over with its first exercise until the last pass is done.
+        if (laterExercise == null &&
+            round.type == FollowAlongWorkout.RoundType.ForCompletion &&
+            stepSummary.exerciseRoundNumber < totalExerciseRounds()
+        ) {
+            return round.steps.firstOrNull { it.type == FollowAlongWorkout.StepType.Exercise }
+        }
+        return laterExercise
+    }
+
+    private fun totalExerciseRounds(): Int =
+        (fragment.viewModel.getTotalSteps().value as Number).toInt()
 }
